On the RF card screen every tap starts its test at once, even while an earlier test is still using the same card slot. Two tests then share one slot and whichever ends first closes it under the other, so results cannot be trusted. The manual buttons and leaving the screen can cut into a running test in the same way. A slot should serve one test at a time: a tap that needs a busy slot should do nothing except say that a test is still running, and leaving the screen should not close the slot under it. RF and ICC1 tests should stay independent.

The buttons on this screen fall into two groups. One group creates an inner thread and calls start() on it straight away; the other calls the reader or the CPU card handler directly on the UI thread. Neither group asks whether something else is already using the slot. The handler keeps no record of the threads it has started, so it has no way of knowing.

That matters because the test threads open and close their slot themselves, as the comment beside the manual open button says. The slot is therefore shared state with several owners. Each owner behaves as if it were alone, and closing is not counted: the first close ends the session for everybody.

Take a concrete sequence. I tap ntag_test with no card on the reader and three seconds later tap m1card_test. Under the present lines both NTAGThread().start() and M1TestThread().start() run, and both threads poll the RF slot during the seconds they overlap. When a card arrives, either may see it first and run its commands while the other is still asking for the card type. Whichever finishes first closes RF, and the other carries on against a closed slot.

With the new lines the first tap goes through startTest, which finds nothing alive for RF, remembers the thread and starts it. The second tap reaches the same check, finds the first thread alive, shows "RF test is still running" and returns without starting anything. Once the first test ends, the same tap starts M1TestThread as it does today.

The direct buttons have the same fault in a smaller form. Tapping m1_close during a test closes the slot in the middle of whatever exchange is under way. Tapping m1_reset calls active() on the card that a test may be writing to. Even the card type and presence checks send traffic through the same reader, so I treat all six direct buttons alike: they run when RF is free and are refused otherwise. Their own calls and messages stay as they are.

I considered a lock held by each test so that the second tap waits its turn. For the direct buttons that means blocking the UI thread for as long as a test runs, and the polling loops alone can last ten seconds. For the thread buttons it queues up tests that the user may have tapped by accident, each wanting a card later. Refusing with a message is easier to understand on a manual test screen, because the person holding the card knows which test is running.

Disabling the buttons during a test is another possibility. It needs every test to report its end back to the screen, and it needs that state rebuilt when the activity is recreated. Asking the thread whether it is alive needs neither. It also gives the right answer however a test ends, whereas a busy flag has to be cleared on every way out.

The check is per slot, not per screen. ntag_icc_test works on ICC1, and everything else here works on RF, including the ISO 15693 test, which I count as RF because it is a contactless test on this reader. An RF test and an ICC1 test can be started side by side today and still can. Two taps on ntag_icc_test, however, have the same conflict over ICC1, so the second one is now refused with "ICC1 test is still running", assuming the enum prints its constant name, as it does unless toString is overridden.

The record has to outlive one activity instance. If the device rotates during a test, Android normally destroys the activity and creates another, while the thread keeps going. A field on the activity would start out empty in the new instance and would let a second test onto the busy slot. I therefore keep the map in a companion object. The rest of the program opens this screen with a plain intent to RFCardActivity, and nothing about that has to change.

A process-wide map of inner threads brings a leak risk, since an inner class instance holds its activity. A strong reference to the last finished test would keep a dead screen in memory until the next test on that slot replaced it. A WeakReference avoids that. A started thread that is still running cannot be collected, so the reference stays valid for exactly as long as the answer matters. Once the thread is finished, a cleared reference and a dead thread both mean that the slot is free.

No synchronisation is needed around the map. It is read and written only from onClick and onDestroy, which Android calls on the main thread. The worker threads never touch it. The gap between storing a thread and starting it is harmless for the same reason: no other tap can be handled in between.

onDestroy needs the same care. At present it closes RF unconditionally, so leaving the screen or rotating it in the middle of a test takes the slot away from a thread that is still working. With the new lines it closes RF only when no RF test is alive, and otherwise leaves the closing to the test. The price is that the slot may stay open for the rest of the search after the user has left, up to about ten seconds with no card present. If the user comes straight back, an RF tap is refused until then, which is correct because the slot really is in use.

One detail still has to be checked on a device. The ISO 15693 test probably closes through its own handler and not through cardReader. If somebody opens RF by hand, starts that test and leaves before it ends, the final release depends on that handler closing the same slot. I expect it to, but the reader library decides.

A test should pin down the refusals and the recovery. With a fake reader that never finds a card, two RF taps in a row should start one thread and show one "still running" message, and a tap on m1_close during the search should not reach cardReader.close. An ICC1 tap during that search should still start. After the thread has ended, the next RF tap should start normally. Destroying the activity should close RF once when it is idle and not at all while an RF test is alive, and a recreated activity should still refuse RF until the old thread is done.

@@ -24,6 +24,7 @@
 import com.dorvovan.oaf.apiv3.device.reader.CardReader
 import com.dorvovan.oaf.apiv3.device.reader.CardSlotTypeEnum
 import com.dorvovan.oaf.apiv3.device.reader.RfCardTypeEnum
+import java.lang.ref.WeakReference
 
 /**
  * All four lateinit fields are assigned in onCreate, so onClick and every inner thread must run
@@ -40,6 +41,19 @@
      */
     private lateinit var cpuCardHandler: CPUCardHandler
     private lateinit var rf15693CardHandler: Rf15693CardHandler;
+
+    private companion object {
+        /**
+         * The last test started on each slot. The map belongs to the process and not to one
+         * activity, because a test can outlive the activity that started it, for example across a
+         * rotation, while the reader stays the same. Only the main thread touches it.
+         *
+         * The references are weak because every inner thread holds its activity. A running thread
+         * cannot be collected, so its entry stays valid for as long as the test lasts, and a
+         * finished thread does not keep a destroyed screen in memory.
+         */
+        val runningTests = mutableMapOf<CardSlotTypeEnum, WeakReference<Thread>>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +70,19 @@
      * Click handler wired to the buttons. Thread branches keep blocking card I/O and the
      * ten-second polling loops off the UI thread. The other branches call the reader synchronously
      * on the UI thread. Ids that are not listed fall through to the empty else.
+     *
+     * Every branch names the slot it uses. While a test is still running on that slot, the tap is
+     * refused with a message, because the test would otherwise share the slot with it or have the
+     * slot closed underneath it. Tests on different slots do not block each other.
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.ntag_test -> NTAGThread().start()
-            R.id.ntag_icc_test -> NTAGIccThread().start()
-            R.id.ultralight_test -> UltralightThread().start()
-            R.id.m1_plus_test -> M1PlusThread().start()
-            R.id.m1card_test -> M1TestThread().start()
-            R.id.m1_cardType -> {
+            R.id.ntag_test -> startTest(CardSlotTypeEnum.RF, NTAGThread())
+            R.id.ntag_icc_test -> startTest(CardSlotTypeEnum.ICC1, NTAGIccThread())
+            R.id.ultralight_test -> startTest(CardSlotTypeEnum.RF, UltralightThread())
+            R.id.m1_plus_test -> startTest(CardSlotTypeEnum.RF, M1PlusThread())
+            R.id.m1card_test -> startTest(CardSlotTypeEnum.RF, M1TestThread())
+            R.id.m1_cardType -> runIfSlotFree(CardSlotTypeEnum.RF) {
                 // getRfCardType returns null when no card answers, and the toast then shows
                 // "null". The NXP subtype is queried only for TYPE_A_CPU cards.
                 val cardTypeEnum = cardReader.getRfCardType(CardSlotTypeEnum.RF)
@@ -75,20 +93,23 @@
                     showMessage("RF card NXP type: $nxpTypeEnum")
                 }
             }
-            R.id.m1_exist -> {
-                // This toast is posted before the check runs, so each tap shows two toasts, and
+            R.id.m1_exist -> runIfSlotFree(CardSlotTypeEnum.RF) {
+                // This toast is posted before the check runs, so each check shows two toasts, and
                 // the second one carries the result.
                 showMessage("RF card exist: ")
                 val existState = cardReader.isCardExist(CardSlotTypeEnum.RF, 1)
                 showMessage("RF card exist: $existState")
             }
-            R.id.btn_ev1 -> MifareUltralightCardThread().start()
-            // Opens and closes the same RF slot that the test threads open and close themselves.
-            R.id.m1_open ->cardReader.open(CardSlotTypeEnum.RF)
-            R.id.m1_close -> {
+            R.id.btn_ev1 -> startTest(CardSlotTypeEnum.RF, MifareUltralightCardThread())
+            // Opens and closes the same RF slot that the test threads open and close themselves,
+            // so both buttons have to wait until a running test has given the slot back.
+            R.id.m1_open -> runIfSlotFree(CardSlotTypeEnum.RF) {
+                cardReader.open(CardSlotTypeEnum.RF)
+            }
+            R.id.m1_close -> runIfSlotFree(CardSlotTypeEnum.RF) {
                 cardReader.close(CardSlotTypeEnum.RF)
             }
-            R.id.m1_reset -> {
+            R.id.m1_reset -> runIfSlotFree(CardSlotTypeEnum.RF) {
                 LogUtils.debug("==========active start ==========")
                 // active() runs on the UI thread, so the screen waits until it returns. The two
                 // debug markers bracket that call in the log.
@@ -97,8 +118,10 @@
                 showMessage("reset result: $result")
             }
             // The response of this APDU exchange is not stored, logged or shown.
-            R.id.m1_apdu->cpuCardHandler.exchangeAPDUCmd(ByteUtils.hexString2ByteArray(""))
-            R.id.rf15693_test->{Rf15693Thread().start()}
+            R.id.m1_apdu -> runIfSlotFree(CardSlotTypeEnum.RF) {
+                cpuCardHandler.exchangeAPDUCmd(ByteUtils.hexString2ByteArray(""))
+            }
+            R.id.rf15693_test -> startTest(CardSlotTypeEnum.RF, Rf15693Thread())
             else -> {}
         }
     }
@@ -109,10 +132,46 @@
         runOnUiThread { Toast.makeText(this@RFCardActivity, msg, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Tells whether the last test started on this slot is still going. The answer comes from the
+     * thread itself, so the slot counts as free again however the test ended.
+     */
+    private fun isTestRunning(slot: CardSlotTypeEnum): Boolean {
+        return runningTests[slot]?.get()?.isAlive == true
+    }
+
+    /**
+     * Runs the action at once on the calling thread when no test is using the slot. Otherwise the
+     * action is dropped, not queued, and the user is told why nothing happened. Must be called on
+     * the main thread.
+     */
+    private fun runIfSlotFree(slot: CardSlotTypeEnum, action: () -> Unit) {
+        if (isTestRunning(slot)) {
+            LogUtils.error("test still running on slot: {}", slot)
+            showMessage("$slot test is still running")
+            return
+        }
+        action()
+    }
+
+    /**
+     * Starts the test thread and records it as the user of the slot, unless another test is still
+     * running there. Must be called on the main thread.
+     */
+    private fun startTest(slot: CardSlotTypeEnum, test: Thread) {
+        runIfSlotFree(slot) {
+            runningTests[slot] = WeakReference(test)
+            test.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the RF slot when the activity is destroyed.
-        cardReader.close(CardSlotTypeEnum.RF)
+        // Releases the RF slot when the activity is destroyed. A test that is still running needs
+        // the slot and closes it when it ends, so in that case the slot is left to the test.
+        if (!isTestRunning(CardSlotTypeEnum.RF)) {
+            cardReader.close(CardSlotTypeEnum.RF)
+        }
     }
 
     /**
